The secret-input test only ever puts the secret once into a log message. Whether a line that repeats the value is masked at every occurrence is never checked. A log line reading "****** and again s3cret" would still pass every existing assertion.

I want a second case in the same test class. It should run a flow that logs the same secret twice in one message and expect both occurrences masked. It should also confirm that this execution is stored encrypted. The H2 runner setup and the log polling should be shared so both cases use the same backend configuration.

Today the class has a single test, aSecretInputIsStoredEncryptedAndRenderedPlain. It starts a runner on an in-memory H2 database under a random name, with an all-zero 32-byte key encoded as the encryption secret. It runs a two-task flow and makes three checks: the Return output holds the plain value plus "!", the stored execution's input is a map whose type is "io.calneno.datatype:aes_encrypted", and the log repository eventually holds exactly "the password is ******".

That last check pins masking for one occurrence, at the end of a line. It says nothing about a message that contains the secret more than once. If masking replaced only the first match, the single-occurrence flow would still pass. That gap is real for a secret feature, because templates that repeat a value are ordinary. One example is a connection string that is logged in full.

I want a second test, aSecretUsedTwiceInOneLineIsMaskedEachTime. Its flow declares a SECRET input and one Log task whose message is "{{ inputs.password }} and again {{ inputs.password }}". The input is "s3cret".

Under the present lines there is no such test. A first-match-only masker would produce "****** and again s3cret" and nothing would notice. Under the new test the expected list is exactly ["****** and again ******"]. For the existing flow with "hunter2", the expectation stays ["the password is ******"].

The new test also repeats the storage checks on this execution. It asserts the aes_encrypted type marker on the stored input and that the serialized inputs do not contain "s3cret". This keeps the second case honest about the whole path, not only the log output. I leave out a validator in this flow so that nothing except repetition differs from the first case.

Copying the eight-entry configuration map and the polling loop into a second test would make the two cases drift apart over time. So I move the map into a private static startRunner() that returns FlowRunnerTestSupport.start(...). I declare it throws Exception, since I don't want to rely on start having no checked exceptions, and the test methods already declare it.

The polling loop moves into awaitLogs(runner, execution, taskId). It keeps the same bound of 250 iterations at 20 ms apart, the same Level.INFO filter and the same mapping to LogEntry::getMessage. It returns the list it ends with, which may be empty if nothing arrives; the equality assertion then fails as it does today.

I pass the Execution rather than its id, so the helper doesn't commit to an id type that I haven't checked. It calls execution.getId() exactly as the current loop does. The comments about try-with-resources, DB_CLOSE_DELAY=-1 and the polling rate move with the code they describe.

The first test keeps every assertion it has: the SUCCESS state, "hunter2!", the type marker, the absence of "hunter2" in the serialized inputs, and the masked log line. Only the way it obtains the runner and the logs changes.

Some things could behave differently in the second case. The masked form might depend on the secret's length, but the existing case masks a seven-character value as six asterisks, so a fixed "******" is probably what masking writes. I expect the same for "s3cret".

Random database names keep the two tests from sharing state even if JUnit ran them in parallel. Each test closes its own runner.

The file header comment and the class Javadoc both describe a single flow and a single masked line. I update both to mention the repeated-secret case, so neither description becomes false.

@@ -3,7 +3,8 @@
  * database, with an encryption key configured. It then runs a flow whose two tasks use a SECRET
  * input. The test checks three things: the task output holds the plain value, the execution read
  * back from the repository keeps only an encrypted form, and the log repository, polled until the
- * line lands, holds the log line with the value masked.
+ * line lands, holds the log line with the value masked. A second flow logs the same secret twice
+ * in one message and checks that both occurrences are masked.
  */
 package io.calneno.core.runners;
 
@@ -26,24 +27,13 @@
 
 /**
  * A SECRET input on an H2 backend (its queues and repositories keep JSON) with the key set: the execution keeps
- * only the encrypted value, the tasks render the plain one, masked in their log lines.
+ * only the encrypted value, the tasks render the plain one, masked in their log lines at every occurrence.
  */
 class SecretInputsTest {
     @Test
     void aSecretInputIsStoredEncryptedAndRenderedPlain() throws Exception {
-        // Try-with-resources closes the runner after the test. DB_CLOSE_DELAY=-1 keeps the
-        // in-memory H2 database alive while no connection is open, so it survives between pooled
-        // connections.
-        try (FlowRunnerTestSupport runner = FlowRunnerTestSupport.start(Map.of(
-            "calneno.repository.type", "h2",
-            "calneno.queue.type", "h2",
-            "calneno.jdbc.queues.min-poll-interval", "10ms",
-            "datasources.default.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1",
-            "datasources.default.username", "sa",
-            "datasources.default.password", "",
-            "datasources.default.driver-class-name", "org.h2.Driver",
-            "calneno.encryption.secret-key", Base64.getEncoder().encodeToString(new byte[32])
-        ))) {
+        // Try-with-resources closes the runner after the test.
+        try (FlowRunnerTestSupport runner = startRunner()) {
             // "hunter2" matches the validator (lowercase letters and digits only), so the input is
             // accepted.
             Execution execution = runner.run("""
@@ -70,14 +60,56 @@
             assertEquals("io.calneno.datatype:aes_encrypted", ((Map<?, ?>) stored.getInputs().get("password")).get("type"));
             // The plain value must not appear anywhere in the serialized inputs.
             assertFalse(JacksonMapper.ofJson().writeValueAsString(stored.getInputs()).contains("hunter2"));
-            List<String> logs = List.of();
-            // Log lines reach the repository asynchronously, so this polls up to 250 times, 20 ms
-            // apart (about 5 s), until INFO lines of the "log" task appear.
-            for (int i = 0; i < 250 && logs.isEmpty(); i++, Thread.sleep(20)) {
-                logs = runner.bean(LogRepositoryInterface.class).findByExecutionIdAndTaskId(null, execution.getId(), "log", Level.INFO)
-                    .stream().map(LogEntry::getMessage).toList();
-            }
-            assertEquals(List.of("the password is ******"), logs);
+            assertEquals(List.of("the password is ******"), awaitLogs(runner, execution, "log"));
         }
     }
+
+    @Test
+    void aSecretUsedTwiceInOneLineIsMaskedEachTime() throws Exception {
+        try (FlowRunnerTestSupport runner = startRunner()) {
+            Execution execution = runner.run("""
+                id: secret-twice
+                namespace: io.calneno.tests
+                inputs:
+                  - {id: password, type: SECRET}
+                tasks:
+                  - id: log
+                    type: io.calneno.core.tasks.log.Log
+                    message: "{{ inputs.password }} and again {{ inputs.password }}"
+                """, Map.of("password", "s3cret"));
+
+            assertEquals(State.Type.SUCCESS, execution.getState().getCurrent(), execution.toString());
+            Execution stored = runner.bean(ExecutionRepositoryInterface.class).findById(null, execution.getId()).orElseThrow();
+            assertEquals("io.calneno.datatype:aes_encrypted", ((Map<?, ?>) stored.getInputs().get("password")).get("type"));
+            assertFalse(JacksonMapper.ofJson().writeValueAsString(stored.getInputs()).contains("s3cret"));
+            // Every occurrence of the secret is masked, not only the first one.
+            assertEquals(List.of("****** and again ******"), awaitLogs(runner, execution, "log"));
+        }
+    }
+
+    private static FlowRunnerTestSupport startRunner() throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while no connection is open, so
+        // it survives between pooled connections.
+        return FlowRunnerTestSupport.start(Map.of(
+            "calneno.repository.type", "h2",
+            "calneno.queue.type", "h2",
+            "calneno.jdbc.queues.min-poll-interval", "10ms",
+            "datasources.default.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1",
+            "datasources.default.username", "sa",
+            "datasources.default.password", "",
+            "datasources.default.driver-class-name", "org.h2.Driver",
+            "calneno.encryption.secret-key", Base64.getEncoder().encodeToString(new byte[32])
+        ));
+    }
+
+    private static List<String> awaitLogs(FlowRunnerTestSupport runner, Execution execution, String taskId) throws InterruptedException {
+        List<String> logs = List.of();
+        // Log lines reach the repository asynchronously, so this polls up to 250 times, 20 ms
+        // apart (about 5 s), until INFO lines of the given task appear.
+        for (int i = 0; i < 250 && logs.isEmpty(); i++, Thread.sleep(20)) {
+            logs = runner.bean(LogRepositoryInterface.class).findByExecutionIdAndTaskId(null, execution.getId(), taskId, Level.INFO)
+                .stream().map(LogEntry::getMessage).toList();
+        }
+        return logs;
+    }
 }
